The timber enchant only clears the single column of logs directly above the broken base log. Trees with branches, such as acacia or big oaks, are left with floating logs, and two-by-two trunks like dark oak, jungle or spruce keep three of their four columns standing. Breaking the base log should fell the whole tree: every log of the same wood connected to it, including branches and wide trunks. The reach needs a firm limit so that one swing cannot level large log builds or a whole grove of touching trees.

Today the break handler first checks that the main-hand item carries the timber enchantment. It also checks that the broken block's type name ends in "_LOG" and that the block beneath is not a log. Only then does it walk upward with getRelative(BlockFace.UP), calling breakNaturally on each block while the name still ends in "_LOG". The walk stops at the first non-log. It never looks sideways, so it fells exactly one vertical column. That is the whole cause of the gap. Minecraft trees are often not a single column. Acacia and large oak branches go out diagonally. Dark oak, jungle giants and mega spruce stand on four columns. Only the column above the broken log comes down, and the rest is left hanging.

For example, take an oak with a trunk at x=0, z=0 from y=64 to y=68 and one branch log at (1,67,0). Breaking the base at y=64 under the current lines removes y=65 through y=68, four logs, and the branch floats. Or take a dark oak with four columns at (0,0), (1,0), (0,1) and (1,1), each running from y=64 to y=70. Breaking (0,64,0) removes only the six logs above it, and twenty-one logs remain.

I want a breadth-first search from the base log over its full 3×3×3 neighbourhood, so logs that touch by a face, an edge or a corner all count. Diagonal contact matters because branch logs often meet the trunk only at an edge. The code itself hints at a simpler route: repeat the upward walk from the four side neighbours. That still misses branches that bend outward more than one block, and it misses the other columns of a wide trunk beyond the first step. A real flood fill is the honest fix and stays short.

Three constraints keep the fill from spreading too far. First, a neighbour must have exactly the same Material as the base log, so an oak trunk does not pull in a neighbouring birch. This is a small change in behaviour. The old loop accepted any "_LOG" in the column, so a different log type stacked on the trunk was also broken. I think matching the species is the more sensible rule, and it only matters for odd builds. Second, no neighbour may lie below the base log's Y. The fill may step down while following a drooping branch, but never under the height of the block the player broke. That keeps it from running down into roots or structures below. Third, a hard cap, MAX_LOGS at 128, ends the search as soon as that many logs have been collected. Log cabins and dense same-species groves are the real risk here. A wall of oak logs resting on stone passes the existing "bottom log" check, and without a cap it would be flattened in one hit. 128 covers the largest natural trees I can think of and still bounds the damage and the number of block lookups.

The search goes in its own private method, findConnectedLogs, which returns the logs in discovery order, so nearer logs come first. The handler just loops over the result and calls breakNaturally, as it does today. The base block is marked visited but never added to the result. The event itself removes it, and breaking it a second time from inside the handler would be wrong. The visited set relies on Block equality. Bukkit's block implementation compares world and coordinates, so a HashSet of blocks behaves as expected. The (0,0,0) offset in the triple loop yields the current block. That block is already in visited, so visited.add returns false and it is skipped without a special case.

The entry condition stays exactly as it is: the enchantment lookup through Plugin.timberEnchantment's key, the "_LOG" suffix test on the broken block, and the requirement that the block below is not a log. The rest of the program only constructs the enchantment with the "timber" namespace and keeps it in a static field. The constructor and every overridden method stay untouched, so registration is unaffected. The class Javadoc currently promises to fell "the whole trunk above it", which no longer describes the behaviour. I am rewriting it to describe connected same-type logs and the limit.

With the new lines, the oak example yields five logs: the four trunk logs above the base plus the branch at (1,67,0), which touches (0,66,0) and (0,67,0). The dark oak example yields all twenty-seven remaining logs. The other three base logs at y=64 are at the base's height, so they pass the height check, and everything above them connects.

A test should check four things. First, a branch reached only by edge contact is felled. Second, a 2×2 trunk is fully cleared from one base log. Third, a log of another species touching the tree survives. Fourth, a log one level below the base, joined to the tree through a diagonal, is left in place. A final case should build more than 128 connected logs and assert that exactly 128 beyond the base are broken.

New imports are needed for ArrayDeque, ArrayList, Deque, HashSet, List and Set from java.util, and for org.bukkit.Material for the type comparison. They follow the file's existing grouping, with a blank line between groups.

@@ -1,7 +1,15 @@
 package Enchantments;
+
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import me.N1L8.CustomEnchants.Plugin;
 
+import org.bukkit.Material;
 import org.bukkit.NamespacedKey;
 import org.bukkit.block.Block;
 import org.bukkit.block.BlockFace;
@@ -14,10 +22,14 @@
 import org.bukkit.inventory.ItemStack;
 
 /**
- * Tool enchant: breaking the lowest log of a tree with it in the main hand fells the whole trunk
- * above it.
+ * Tool enchant: breaking the lowest log of a tree with it in the main hand fells every log of the
+ * same kind connected to it at or above that height, including branches and wide trunks, up to
+ * {@link #MAX_LOGS} logs.
  */
 public class TimberEnchantment extends Enchantment implements Listener {
+    /** Upper bound on the logs felled by one break, so adjoining trees or log builds are not levelled. */
+    private static final int MAX_LOGS = 128;
+
     public TimberEnchantment(String namespace) {
         super(new NamespacedKey(Plugin.getPlugin(), namespace));
     }
@@ -29,11 +41,9 @@
         // only the bottom log of a trunk: the block below must not be a log
         if (player.getEquipment().getItemInMainHand() != null && player.getEquipment().getItemInMainHand().getEnchantments().containsKey(Enchantment.getByKey(Plugin.timberEnchantment.getKey()))
                 && block.getType().name().endsWith("_LOG") && !block.getRelative(BlockFace.DOWN).getType().name().endsWith("_LOG")) {
-            // break each log straight above, up to the first block that is not a log
-            Block above = block.getRelative(BlockFace.UP);
-            while (above.getType().name().endsWith("_LOG")) {
-                above.breakNaturally();
-                above = above.getRelative(BlockFace.UP);
+            // break every connected log of the same kind, trunk and branches alike
+            for (Block log : findConnectedLogs(block)) {
+                log.breakNaturally();
             }
         }
     }
@@ -80,4 +90,40 @@
         return false;
     }
 
+    /**
+     * Collects the logs connected to the given base log, touching by face, edge or corner, that
+     * share its type and lie at or above its height. The base log itself is left out, since the
+     * break event already removes it.
+     *
+     * @param base the log the player broke
+     * @return the other logs of the tree, nearest first, at most {@link #MAX_LOGS} of them
+     */
+    private List<Block> findConnectedLogs(Block base) {
+        Material type = base.getType();
+        List<Block> logs = new ArrayList<>();
+        Set<Block> visited = new HashSet<>();
+        Deque<Block> queue = new ArrayDeque<>();
+        visited.add(base);
+        queue.add(base);
+        while (!queue.isEmpty()) {
+            Block current = queue.poll();
+            for (int dx = -1; dx <= 1; dx++) {
+                for (int dy = -1; dy <= 1; dy++) {
+                    for (int dz = -1; dz <= 1; dz++) {
+                        Block neighbour = current.getRelative(dx, dy, dz);
+                        if (neighbour.getY() < base.getY() || neighbour.getType() != type || !visited.add(neighbour)) {
+                            continue;
+                        }
+                        logs.add(neighbour);
+                        if (logs.size() >= MAX_LOGS) {
+                            return logs;
+                        }
+                        queue.add(neighbour);
+                    }
+                }
+            }
+        }
+        return logs;
+    }
+
 }
